The comment screen does not survive being recreated by the system, for example when it is killed in the background while the camera or the image picker is open. On recreation it deletes temp_pic.jpg again, which may be the photo that is about to come back. If it was opened for an order, a returning image result can hit an adapter that does not exist yet. The screen should come back showing the same order or item it was opened for. Images picked or taken while it was away should land on the right review row instead of being lost or crashing the screen.

Today `onCreate` does three things every time it runs. It makes sure the image and temp directories exist. It deletes `temp_pic.jpg` from `AppStorage.TEMP_DIR` if the file is there. Then it reads the `orderNumber` and `AddCommentDetail` extras from the intent. An order number starts `loadOrderDetails`, an asynchronous JSON POST. A single serialized `OrderDetailInfo` is turned into one row right away through `AddCommentAdapter.getView`. Nothing looks at `savedInstanceState`, and the activity never overrides `onSaveInstanceState`.

Android can destroy this activity while another app is in front, and the obvious moment is when the user leaves to take a photo or pick images. When the result comes back, the system first rebuilds the activity through `onCreate` with a non-null bundle and only then calls `onActivityResult`. Two things go wrong along that path.

The first is the temp file. The comment says it "Removes any temp_pic.jpg left in the temp directory each time the screen is created". On a recreation, that file is quite probably the picture the camera has just written, because it is the only file name this screen knows about in the temp directory. Deleting it before the result is handled throws the photo away. Leftovers only need cleaning when the screen starts fresh, and `savedInstanceState == null` is exactly that signal.

The second problem is the adapter. For the order-number path, `adapter` is assigned only inside `onSuccess` of the network callback. On a recreated activity, `onActivityResult` runs right after `onCreate`, long before the response can arrive. Both branches then call `adapter.setImageList` or `adapter.setImagePaths` on a null field. Take a picker returning request code 1 with `images` = ["/sdcard/a.jpg"] and `position` = 0. Today that throws a NullPointerException and the screen dies. The single-item path does not have this hole, because its adapter is built synchronously inside `onCreate`.

The inputs themselves usually come back with the intent, since the framework keeps the launching intent. Still, `orderNumber` and `detailInfo` are the whole identity of the screen, and storing them in the saved bundle makes the restore explicit. It also lets the restore code read one source instead of inferring from the intent. So I save both in `onSaveInstanceState` and, in `onCreate`, read them from the bundle when there is one and from the intent otherwise. `OrderDetailInfo` already travels as a serializable extra, so putting it into the bundle with `putSerializable` uses the form the class already supports. I cast it to `java.io.Serializable`, which needs one new import. I write it only when it is non-null. `getString` on a bundle without the order-number key simply gives null, so an item-only screen still restores as item-only.

The reading order stays the same. If both values exist, the single item is shown first, and the later network response clears the list and the layout and replaces them, just as the existing comment describes. I pull the single-item rendering out into its own method so `onCreate` reads as "decide the inputs, then show them". That code is unchanged: clear `orderDetails`, add the item, build a new `AddCommentAdapter`, build position 0 with a null convertView and add it to `commentLayout`.

For the result that arrives too early, I keep it instead of dropping it. When `adapter` is null, `onActivityResult` stores the request code, the result code and the data intent, sets a flag, and returns. The existing handling of codes 666 and 1 moves unchanged into a small delivery method. It keeps the `RESULT_OK` check for 666, the null check on data for 1, and the defaults of -1 and -11 for a missing position. `onSuccess` calls a method that applies the stored result once the rows for the fresh response have been added. The delivery then sees exactly what it would have seen had the result come in while the screen stayed alive.

I considered skipping the images when the adapter is missing. That avoids the crash but silently discards what the user just picked or shot, which is the very thing the screen exists to attach to a review. I also considered refetching synchronously, but the request goes through `OkHttpRequester.postJson` with a callback, and blocking the main thread is not an option. Holding a single pending result is enough. Only one external activity can be in front at a time, so at most one result can be waiting.

There is one edge case in the delivery. If the refetched order has no commentable items left, `onSuccess` calls `finish()` but carries on and builds an adapter over an empty list. Handing a stored position to that adapter would point at a row that does not exist, so the pending result is cleared first and dropped when `orderDetails` is empty. In the normal case the order is the same one, fetched with the same `OrderCode`, so the positions most probably still line up with the rows that were on screen before.

While an adapter exists, nothing changes. The adapter calls `refresh()` on this activity, probably after a comment is submitted, and a result that comes in during such a reload still goes straight to the current adapter, as it does now. Only a null `adapter` takes the new path. The single-item screen has its adapter before `onActivityResult` can run, so it never takes the new path either.

I leave the directory creation as it is, including the repeated check of `TEMP_DIR`. Those lines are harmless on recreation and fixing them is not part of this. The deletion of `temp_pic.jpg` moves under the `savedInstanceState == null` test, and its comment changes to say that the file is kept on recreation and why.

For the example above, the new path runs like this. The recreated screen reads "ABC123" from the bundle and starts the fetch. The picker result with position 0 is stored. When the response lists two commentable items, both rows are built and then `setImagePaths(["/sdcard/a.jpg"], 0)` is called on the new adapter. A second example is a cold start from the order list with the same extras. `savedInstanceState` is null there, so a stale `temp_pic.jpg` is still deleted, the extras come from the intent, and nothing is ever pending. The behaviour matches today's exactly.

A test should pin down four things. First, launching fresh still deletes an existing `temp_pic.jpg`, and recreating with a bundle keeps it. Second, a bundle with only an order number restores the order path, and a bundle with only a detail restores one row. Third, delivering request code 1 before the order response no longer throws, and after the response the images land on the given position. Fourth, a pending result is dropped when the response holds no commentable items, and results that arrive while an adapter exists still go through immediately with the same defaults.

@@ -32,6 +32,7 @@
 import com.cybelor.auto11.utlis.JsonUtils;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +57,20 @@
     private LinearLayout commentLayout;
 
     private LayoutInflater inflater;
+
+    /** Keys under which the screen's inputs are kept when the activity is recreated. */
+    private static final String STATE_ORDER_NUMBER = "state_order_number";
+    private static final String STATE_DETAIL = "state_detail";
+
+    /**
+     * A picker or camera result that arrived before any adapter existed, which happens when the
+     * activity was recreated and the order is still being fetched again. It is handed to the
+     * adapter once the rows are built.
+     */
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,29 +100,57 @@
             tempFile.mkdir();
         }
 
-        // Removes any temp_pic.jpg left in the temp directory each time the screen is created.
-        File temFile = new File(AppStorage.TEMP_DIR, "temp_pic.jpg");
-        if (temFile.exists()) {
-            temFile.delete();
-        }
-
-        // Both extras are checked independently: if both are present, the single item is shown
+        // Removes any temp_pic.jpg left in the temp directory when the screen starts fresh. When
+        // the activity is recreated, for example after the system killed it while the camera was
+        // open, the file may hold the picture that is about to be delivered, so it is kept.
+        if (savedInstanceState == null) {
+            File temFile = new File(AppStorage.TEMP_DIR, "temp_pic.jpg");
+            if (temFile.exists()) {
+                temFile.delete();
+            }
+        }
+
+        // Saved state wins over the intent, so a recreated screen shows what it showed before.
+        if (savedInstanceState != null) {
+            orderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+            detailInfo = (OrderDetailInfo) savedInstanceState.getSerializable(STATE_DETAIL);
+        } else {
+            orderNumber = getIntent().getStringExtra("orderNumber");
+            detailInfo = (OrderDetailInfo) getIntent().getSerializableExtra("AddCommentDetail");
+        }
+
+        // Both values are checked independently: if both are present, the single item is shown
         // first, and the later network response clears the list and the layout and replaces them.
-        if (getIntent().getStringExtra("orderNumber") != null) {
-            orderNumber = getIntent().getStringExtra("orderNumber");
+        if (orderNumber != null) {
             loadOrderDetails();
         }
 
-        if (getIntent().getSerializableExtra("AddCommentDetail") != null) {
-            detailInfo = (OrderDetailInfo) getIntent().getSerializableExtra("AddCommentDetail");
-            orderDetails.clear();
-            orderDetails.add(detailInfo);
-            adapter = new AddCommentAdapter(AddCommentActivity.this,
-                    orderDetails, commentLayout);
-            // Only position 0 is built here, since the list holds just the passed-in item; a null
-            // convertView makes the adapter inflate a new row.
-            View convertView = adapter.getView(0, null, commentLayout);
-            commentLayout.addView(convertView);
+        if (detailInfo != null) {
+            showSingleDetail();
+        }
+    }
+
+    /**
+     * Shows the single item passed in the intent, or kept from before a recreation, as the only
+     * row.
+     */
+    private void showSingleDetail() {
+        orderDetails.clear();
+        orderDetails.add(detailInfo);
+        adapter = new AddCommentAdapter(AddCommentActivity.this,
+                orderDetails, commentLayout);
+        // Only position 0 is built here, since the list holds just the passed-in item; a null
+        // convertView makes the adapter inflate a new row.
+        View convertView = adapter.getView(0, null, commentLayout);
+        commentLayout.addView(convertView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NUMBER, orderNumber);
+        if (detailInfo != null) {
+            outState.putSerializable(STATE_DETAIL, (Serializable) detailInfo);
         }
     }
 
@@ -170,6 +213,9 @@
                                         commentLayout);
                                 commentLayout.addView(convertView);
                             }
+                            // A result that came back while the order was being fetched again is
+                            // delivered now that the rows exist.
+                            applyPendingResult();
                         }
 
                         @Override
@@ -198,6 +244,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // After the activity is recreated the order is fetched again, so a result can arrive
+        // before any adapter exists; it is kept and delivered once the rows are built.
+        if (adapter == null) {
+            hasPendingResult = true;
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            pendingData = data;
+            return;
+        }
+        deliverResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands the result kept by onActivityResult to the current adapter. It is dropped when no
+     * commentable item is left, since its position would point at no row.
+     */
+    private void applyPendingResult() {
+        if (!hasPendingResult) {
+            return;
+        }
+        Intent data = pendingData;
+        hasPendingResult = false;
+        pendingData = null;
+        if (orderDetails.isEmpty()) {
+            return;
+        }
+        deliverResult(pendingRequestCode, pendingResultCode, data);
+    }
+
+    private void deliverResult(int requestCode, int resultCode, Intent data) {
         // Request code 666 is honored only with RESULT_OK; a missing position arrives as -1 and is
         // passed on unchanged.
         if ((requestCode == 666) && (resultCode == Activity.RESULT_OK)) {
